Tapping one of our push notifications sometimes does nothing at all. This happens when the custom content is empty or is not JSON, when the category is unknown, or when the payload has no usable link. A payload whose item cannot be read can even throw out of the receiver. A tap should always land somewhere. It should open the article, meeting page or news/video when the payload names one with a link, and otherwise open the app itself. Pages whose payload has no title should show the notification's own title instead of a blank one.

Today onNotificationClicked hands customContentString straight to new JSONObject inside a try block that catches only JSONException. When the content is empty or is not JSON, the exception is logged and the method returns. The user has tapped a notification and nothing opens. The same silent outcome follows when the JSON parses but category is missing or is something other than "1", "2" or "3". optString turns a missing key into "", and no branch matches "".

The three parse helpers have a second gap. Each calls YJson.getObj and uses the result at once. The comment in parseGuideArticle admits there is no null check. If data is "" because the key was absent, or the library probably returns null for text it cannot map, the next getter call throws a NullPointerException. Nothing catches that, because only JSONException is handled. A parsed item can also lack its link: getUrlZH for guides, getUrl for meetings and news. In that case we start a web view with a null url, which at best shows an empty page.

The wanted behaviour is one rule: a tap always opens something. If the payload points at a real page, open that page. Otherwise bring up the app. That is the only sensible target the receiver can always reach, because it needs nothing from the payload.

To reach the app I plan to ask the package manager for the launch intent of our own package, using getLaunchIntentForPackage with context.getPackageName(). I could instead hard-code a home activity. The receiver does not import one today, though, and the launch intent follows whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK, which the receiver's non-Activity context needs, just as the existing branches do. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running the user returns to the existing task rather than getting a fresh home screen on top of it. The launch intent can in theory be null. In that case I log and return, because there is nothing else to start.

To know when to fall back, each parse helper has to report whether it actually started something. The helpers are private, so I change them from void to boolean without touching any outside caller. Each one returns false when the parsed item is null or when the link it would open is empty, checked with TextUtils.isEmpty. It returns true after it starts the activity. onNotificationClicked keeps a flag that starts as false and is set from whichever branch runs. After the try block it calls the launch helper if the flag is still false. One check at the end covers every path: empty content, a JSON error, a missing or unknown category, empty data, a null item and a missing link.

Before parsing I also skip the JSONObject constructor entirely when customContentString is empty. That avoids logging a stack trace for a case the javadoc calls normal ("为空或者json字符串"). Inside the parsed branch, an empty data string is logged and skipped before any category is dispatched, so YJson never sees "". An unknown category gets its own short log line, so a server sending a new category shows up clearly in the logs instead of vanishing.

I considered catching RuntimeException around the dispatch to absorb the NullPointerException. I prefer the explicit checks. They state exactly what a usable payload is, and a broad catch would also hide real bugs in the activities being started.

The second improvement is titles. The guide and meeting branches pass getTitleZH, and the news branch passes getTitle. When the payload omits the title, the web view or video screen shows null. The notification itself always has a title, the one the user just tapped. So I pass the notification title into each helper and use it when the item's own title is empty. A small static helper picks the preferred string unless it is empty. In the video branch the chosen title fills both setName and setSpeaker, as the item title did before, so the existing comment about title filling both stays true.

What stays the same: the category codes and their meaning, the JSON keys "category" and "data", the choice of getUrlZH for guides and getUrl for meetings, the "1" test on getIsVideo, the extras "videoItem", "title" and "url", and the NEW_TASK flag on every start. onBind, onMessage and the tag callbacks are untouched. No server protocol changes.

Example one: customContentString is "". Today new JSONObject("") throws JSONException, an error is logged, and the tap opens nothing. With the change, the empty check skips parsing, opened stays false, and the app's launch activity starts.

Example two: the content is {"category":"1","data":{"titleZH":"指南"}} with no urlZH. Today parseGuideArticle calls startWebviewActivity with title "指南" and a null url. With the change, getUrlZH is empty, so the helper logs and returns false, and the app opens instead. If the same payload had a non-empty urlZH but no titleZH, the web view would open that link titled with the notification's title rather than null.

Example three: the content is {"category":"3"} with no data. Today data is "" and YJson.getObj("") runs. If it returns null, newsItem.getIsVideo() throws out of the receiver. With the change, the empty-data check logs "onNotificationClicked: no data for category=3" and the app launches.

The existing comments need fixing where the change makes them false. The comment saying the click "then opens nothing" goes. The remark that a missing category matches no branch gains the note that it now falls through to the app launch. The note in parseGuideArticle about the missing null check is replaced. The NEW_TASK rationale stays. The onNotificationClicked javadoc gains a sentence on the fallback, and each helper's javadoc gains its new parameter and return value.

TextUtils is a new import from android.text. getPackageManager and getLaunchIntentForPackage come from the Context the method already receives. Everything else used already stands in the file.

A test should cover each fallback path: empty content, invalid JSON, a missing category, an unknown category, a missing data key, and an item without its link. Each of these must start the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and nothing else. The three happy paths must still start the same activity with the same extras. An empty item title must come through as the notification title. A test should also pin down that isVideo "1" with an empty url now launches the app rather than VideoActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.brivivex.academy.AcademyApplication;
@@ -76,6 +77,7 @@
 
     /**
      * Method called when a notification is clicked.
+     * 推送内容无法识别或缺少链接时打开应用本身，保证点击总有响应。
      *
      * @param context
      * @param title 消息标题
@@ -90,27 +92,38 @@
                 + description + "\" customContent=" + customContentString;
         Logcat.d(TAG, notifyString);
 
-        try {
-            // Empty or non-JSON custom content throws JSONException, which is only logged; the
-            // click then opens nothing.
-            JSONObject jsonObject = new JSONObject(customContentString);
-            // optString gives "" for a missing key, so an absent category matches no branch. A
-            // numeric 1 is also turned into "1", and an object under data comes back as its JSON
-            // text for YJson.
-            String category = jsonObject.optString("category");
-            String data = jsonObject.optString("data");
-            if ("1".equals(category)){
-                // 1:指南共识文章
-                parseGuideArticle(context, data);
-            } else if ("2".equals(category)) {
-                // 2:会议文章
-                parseMeetingArticle(context, data);
-            } else if ("3".equals(category)) {
-                // 3:资讯（包括视频）
-                parseNewsVideo(context, data);
+        // 点击通知后总要打开某个页面：内容无法识别时退回到应用首页
+        boolean opened = false;
+        if (!TextUtils.isEmpty(customContentString)) {
+            try {
+                // Non-JSON custom content throws JSONException, which is logged; the click then
+                // falls back to opening the app.
+                JSONObject jsonObject = new JSONObject(customContentString);
+                // optString gives "" for a missing key, so an absent category matches no branch
+                // and falls through to the app launch below. A numeric 1 is also turned into "1",
+                // and an object under data comes back as its JSON text for YJson.
+                String category = jsonObject.optString("category");
+                String data = jsonObject.optString("data");
+                if (TextUtils.isEmpty(data)) {
+                    Logcat.d(TAG, "onNotificationClicked: no data for category=" + category);
+                } else if ("1".equals(category)){
+                    // 1:指南共识文章
+                    opened = parseGuideArticle(context, data, title);
+                } else if ("2".equals(category)) {
+                    // 2:会议文章
+                    opened = parseMeetingArticle(context, data, title);
+                } else if ("3".equals(category)) {
+                    // 3:资讯（包括视频）
+                    opened = parseNewsVideo(context, data, title);
+                } else {
+                    Logcat.d(TAG, "onNotificationClicked: unknown category=" + category);
+                }
+            } catch (JSONException e) {
+                Logcat.e(TAG, "PushMessageReceiver onNotificationClicked() error.", e);
             }
-        } catch (JSONException e) {
-            Logcat.e(TAG, "PushMessageReceiver onNotificationClicked() error.", e);
+        }
+        if (!opened) {
+            launchApp(context);
         }
     }
 
@@ -118,42 +131,64 @@
      * 解析指南共识文章类型消息
      * @param context 上下文
      * @param data 消息内容
-     */
-    private void parseGuideArticle(Context context, String data) {
-        // The parsed item is used without a null check. NEW_TASK is passed because the receiver's
-        // context is not an Activity.
+     * @param fallbackTitle 文章无标题时使用的通知标题
+     * @return 是否已打开页面
+     */
+    private boolean parseGuideArticle(Context context, String data, String fallbackTitle) {
         ArticleItem guideArticle = YJson.getObj(data, ArticleItem.class);
+        if (guideArticle == null || TextUtils.isEmpty(guideArticle.getUrlZH())) {
+            Logcat.d(TAG, "parseGuideArticle: no url in data=" + data);
+            return false;
+        }
+        // NEW_TASK is passed because the receiver's context is not an Activity.
         IntentManager.startWebviewActivity(context.getApplicationContext(),
-                guideArticle.getTitleZH(), guideArticle.getUrlZH(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                pickTitle(guideArticle.getTitleZH(), fallbackTitle), guideArticle.getUrlZH(),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
     }
 
     /**
      * 解析会议文章类型消息
      * @param context 上下文
      * @param data 消息内容
-     */
-    private void parseMeetingArticle(Context context, String data) {
+     * @param fallbackTitle 文章无标题时使用的通知标题
+     * @return 是否已打开页面
+     */
+    private boolean parseMeetingArticle(Context context, String data, String fallbackTitle) {
         ArticleItem article = YJson.getObj(data, ArticleItem.class);
         // Unlike guide articles, meeting articles open getUrl rather than getUrlZH.
+        if (article == null || TextUtils.isEmpty(article.getUrl())) {
+            Logcat.d(TAG, "parseMeetingArticle: no url in data=" + data);
+            return false;
+        }
         IntentManager.startWebviewActivity(context.getApplicationContext(),
-                article.getTitleZH(), article.getUrl(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                pickTitle(article.getTitleZH(), fallbackTitle), article.getUrl(),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
     }
 
     /**
      * 解析资讯、视频类型消息
      * @param context 上下文
      * @param data 消息内容
-     */
-    private void parseNewsVideo(Context context, String data) {
+     * @param fallbackTitle 资讯无标题时使用的通知标题
+     * @return 是否已打开页面
+     */
+    private boolean parseNewsVideo(Context context, String data, String fallbackTitle) {
         NewsItem newsItem = YJson.getObj(data, NewsItem.class);
+        if (newsItem == null || TextUtils.isEmpty(newsItem.getUrl())) {
+            Logcat.d(TAG, "parseNewsVideo: no url in data=" + data);
+            return false;
+        }
+        String title = pickTitle(newsItem.getTitle(), fallbackTitle);
         // Only the text "1" counts as video; any other value, including null, opens the web page.
         if ("1".equals(newsItem.getIsVideo())) {
             // 1:视频
             DataItem videoItem = new DataItem();
             // Title fills both name and speaker, and the news URL goes into urlios; other DataItem
             // fields stay unset.
-            videoItem.setName(newsItem.getTitle());
-            videoItem.setSpeaker(newsItem.getTitle());
+            videoItem.setName(title);
+            videoItem.setSpeaker(title);
             videoItem.setDescription(newsItem.getDescription());
             videoItem.setUrlios(newsItem.getUrl());
             videoItem.setImgURL(newsItem.getImgURL());
@@ -165,11 +200,38 @@
         } else {
             // 普通页面资讯
             Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("title", newsItem.getTitle());
+            intent.putExtra("title", title);
             intent.putExtra("url", newsItem.getUrl());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * 选择页面标题：内容自带标题为空时使用通知标题
+     * @param preferred 内容自带的标题
+     * @param fallback 通知标题
+     * @return 页面标题
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * 打开应用（推送内容无法识别或缺少链接时使用）
+     * @param context 上下文
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logcat.d(TAG, "launchApp: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // 应用已在运行时回到原有任务，而不是再叠加一个首页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
